The two gzip-and-Base64 encoders in the string helpers only go one way. Nothing here turns their output back into text, so a payload we produced can't be checked or read without rebuilding the format by hand, and the two outputs differ in alphabet and length prefix. We want each encoded form to be readable back to its text by this class. Damaged input, or text that disagrees with its length prefix, should give null rather than an exception or wrong text. Existing callers must keep getting the same encoded forms, blank and failure results included.

The class can produce two compressed text forms and read neither. gzipBase64WithLength writes a 4-byte little-endian count, then a gzip stream, and encodes the whole with URL_SAFE. gzipCompressBase64 writes only the gzip stream and encodes it with NO_WRAP. Anyone who wants to look inside one of these strings has to know which alphabet was used, whether there is a prefix to skip, and what the prefix counts.

That last point is the trap. The comment in gzipBase64WithLength says that the prefix holds str.length(), the number of UTF-16 chars, and not the number of UTF-8 bytes. Someone writing a reader elsewhere would quite naturally compare it with the size of the decompressed bytes. That works for plain English text and fails on the first accented or Chinese character. The knowledge belongs next to the writer, so the reader should live here too.

I know that DataReporter passes the result of gzipBase64WithLength straight to a log collection call, so that format is probably read by a server. This rules out tidying the two forms into one. The prefix, its byte order, the URL_SAFE flag with its padding and line wrapping, and the prefix-free NO_WRAP form all have to stay exactly as they are. The work is to add the reverse direction around them.

I want one reader per writer and not a single reader that guesses. Guessing is possible in principle, since a gzip stream starts with the bytes 1f 8b and a prefixed payload starts with a count, but a count can happen to have 1f 8b as its low bytes. The caller knows which encoder was used, so gunzipBase64WithLength and gunzipBase64 keep the choice explicit, and each mirrors its encoder's flags.

Take "abc" through the prefixed form. Today the bytes begin 03 00 00 00 1f 8b 08, so the encoded string begins AwAAAB-L, and that is where the class stops. With the new method the same string is decoded with URL_SAFE, the first four bytes give 3, the rest decompresses to "abc", its length is 3, and "abc" comes back. In the form without a prefix the same text gives a string beginning H4sI, and gunzipBase64 decodes that with the default alphabet and returns "abc" as well.

The second example I care about is "é". The encoder writes 01 00 00 00 because str.length() is 1, while the compressed content is the two UTF-8 bytes c3 a9. The reader therefore compares the prefix with the length of the decoded String, not with the byte count. Comparing against 2 would reject a perfectly good payload. An unpaired surrogate is replaced by a single question mark when it is written as UTF-8, so the count still agrees there, though the original char is lost at encoding time and no reader can recover it.

For failures I choose null. The header describes the existing style as catching failures and returning null or an empty string, so not throwing fits. An empty string would be ambiguous in a reader, because gzipBase64WithLength("") is a valid payload, a zero count followed by the gzip stream of nothing, and it must decode to "". Null keeps "this was empty" apart from "this could not be read".

Several kinds of damage lead to that null. Bad Base64 padding makes the decoder throw, a broken gzip header or a truncated stream makes the input stream throw, and a failed checksum in the gzip trailer does so as well. All of these land in the catch. Two cases need an explicit check: fewer than four decoded bytes, where there is no prefix to read, and a prefix that disagrees with the text. If a payload for "abc" carried 4 as its count, the gzip part would be intact, and the comparison alone turns it into null.

The form without a prefix has one wrinkle. gzipCompressBase64 returns "" for blank input and also from its catch block, so the empty string is a legitimate output of that encoder. gunzipBase64 should accept it and give "" back. I use isBlank for this, as the encoder does, which means null also gives "". The consequence is that a string of spaces does not survive the round trip, and neither a reader nor a caller can tell it from an encoding failure. That loss happens in the encoder, and changing it would alter what callers receive today, so I only describe it in the comment.

Having a read side makes it awkward that the write side exists twice. One encoder writes all bytes at once and copies byteOut.toByteArray() out three times. The other pumps a ByteArrayInputStream through a 1024-byte buffer into the gzip stream, although the whole array is already in memory. Both do the same job: UTF-8 bytes in, finished gzip stream out. If the readers share one decompression routine, the writers should share one compression routine, so that both directions of the format sit together and cannot drift apart.

The private gzip helper keeps the one ordering rule that matters, which is that the gzip stream is closed before the buffer is read, because closing writes the trailer. The charset names "UTF-8" and "utf-8" mean the same thing, so merging them changes nothing. The extra flush calls go away, since closing finishes the stream and a ByteArrayOutputStream has nothing to flush. Both encoders still call the helper inside their own try block, so an IOException is still swallowed where it is today. In the prefixed encoder str.length() is still evaluated inside that block, so a null argument is handled as before.

On the reading side, the private gunzip helper takes an offset so that the prefixed form does not need a second array just to drop four bytes. It collects all the bytes before converting them to a String. Converting each chunk separately would break any multi-byte character that straddles a buffer boundary. The width of the prefix is now needed by both a writer and a reader, so it becomes a private constant in place of a repeated literal 4.

Base64.URL_SAFE output contains line breaks once it grows long enough. The platform decoder skips whitespace, so the reader does not need to strip anything first. The import list gains GZIPInputStream and IOException, while ByteArrayInputStream moves from the encoder to the decompression helper and stays in use. The class header comment has to mention the readers, otherwise its summary would be out of date.

A test needs a device or an environment with a real android.util.Base64. It should round-trip "abc", "é", a Chinese sentence longer than 1024 bytes, and enough varied text to make the URL_SAFE output wrap. It should pin the empty string in both forms, and the blank string coming back as "" from the prefix-free form. For the failure side it should cover a truncated payload, one with fewer than four bytes, and one whose prefix is off by one, all giving null. Finally, it should check the first four decoded bytes of the prefixed form, so that the format the collector probably relies on is held fixed.

@@ -1,8 +1,9 @@
 /*
  * Static string helpers: blank and null checks, map lookup with a default, a reflective system
- * property read, a printable ASCII check, a SHA-1 hex digest, and two gzip-then-Base64 encoders.
- * The digest and the encoders catch failures and return null or an empty string instead of
- * throwing.
+ * property read, a printable ASCII check, a SHA-1 hex digest, and two gzip-then-Base64 encoders,
+ * each with a matching decoder.
+ * The digest, the encoders and the decoders catch failures and return null or an empty string
+ * instead of throwing.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.lang.reflect.Method;
@@ -17,12 +19,18 @@
 import java.nio.ByteOrder;
 import java.security.MessageDigest;
 import java.util.Map;
+import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
 /**
  * 字符串工具类
  */
 public abstract class StringUtils {
+
+    /**
+     * Bytes taken by the length prefix that gzipBase64WithLength puts before the gzip stream.
+     */
+    private static final int LENGTH_PREFIX_SIZE = 4;
 
     public static String stackTraceToString(Throwable ex) {
         StringWriter errors = new StringWriter();
@@ -142,22 +150,19 @@
     
     /**
      * 生成 长度+gzip压缩后的Base64
+     * 
+     * gunzipBase64WithLength reads the result back.
      */
     public static String gzipBase64WithLength(String str){
         try {
             // The 4-byte little-endian prefix holds str.length(), the UTF-16 char count, not the
             // UTF-8 byte count. "abc" gives 03 00 00 00, while "é" gives 1 even though it takes
             // two UTF-8 bytes.
-            byte[] data = ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putInt(str.length()).array();
-            ByteArrayOutputStream byteOut = new ByteArrayOutputStream(str.length()); 
-            GZIPOutputStream gzipOut = new GZIPOutputStream(byteOut);
-            gzipOut.write(str.getBytes("UTF-8"));
-            // Closing the gzip stream writes its trailer, so the buffer is read only afterwards.
-            gzipOut.close();
-            byteOut.close();
-            byte[] send = new byte[byteOut.toByteArray().length + 4];
-            System.arraycopy(data, 0, send, 0, 4);
-            System.arraycopy(byteOut.toByteArray(), 0, send, 4, byteOut.toByteArray().length);
+            byte[] data = ByteBuffer.allocate(LENGTH_PREFIX_SIZE).order(ByteOrder.LITTLE_ENDIAN).putInt(str.length()).array();
+            byte[] zipped = gzip(str);
+            byte[] send = new byte[LENGTH_PREFIX_SIZE + zipped.length];
+            System.arraycopy(data, 0, send, 0, LENGTH_PREFIX_SIZE);
+            System.arraycopy(zipped, 0, send, LENGTH_PREFIX_SIZE, zipped.length);
             // URL_SAFE alone swaps in - and _ but keeps padding and line wrapping.
             return Base64.encodeToString(send, Base64.URL_SAFE);
         } catch (Exception e) {
@@ -167,7 +172,36 @@
     
     
     /**
+     * 还原 gzipBase64WithLength 生成的字符串
+     * 
+     * @return the text, or null when the input is not valid Base64 or gzip data, is too short to
+     *         hold the length prefix, or holds text whose length differs from the prefix
+     */
+    public static String gunzipBase64WithLength(String encoded) {
+        try {
+            // The decoder skips the line breaks that the encoder leaves in long output.
+            byte[] received = Base64.decode(encoded, Base64.URL_SAFE);
+            if (received.length < LENGTH_PREFIX_SIZE) {
+                return null;
+            }
+
+            int length = ByteBuffer.wrap(received, 0, LENGTH_PREFIX_SIZE).order(ByteOrder.LITTLE_ENDIAN).getInt();
+            String str = gunzip(received, LENGTH_PREFIX_SIZE);
+            // The prefix counts UTF-16 chars, so it is compared with the text and not with the
+            // number of decompressed bytes.
+            if (str.length() != length) {
+                return null;
+            }
+            return str;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+    
+    /**
      * 将字符串gzip之后转换为Base64字符串
+     * 
+     * gunzipBase64 reads the result back.
      */
     public static String gzipCompressBase64(String str) {
         // Unlike gzipBase64WithLength, blank input gives "" and the output has no length prefix.
@@ -175,24 +209,61 @@
             return "";
         
         try {
+            // NO_WRAP keeps the standard alphabet and puts the output on one line.
+            return new String(android.util.Base64.encode(gzip(str),android.util.Base64.NO_WRAP));
+        } catch (Exception e) {
+            return "";
+        }
+	}
+    
+    /**
+     * 还原 gzipCompressBase64 生成的字符串
+     * 
+     * Blank input, null included, gives "", because gzipCompressBase64 turns every blank string
+     * into "". The original whitespace cannot be recovered.
+     * 
+     * @return the text, or null when the input is not valid Base64 or gzip data
+     */
+    public static String gunzipBase64(String encoded) {
+        if(isBlank(encoded))
+            return "";
+        
+        try {
+            return gunzip(Base64.decode(encoded, Base64.DEFAULT), 0);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+    
+    /**
+     * Compresses the UTF-8 bytes of str into one complete gzip stream.
+     */
+    private static byte[] gzip(String str) throws IOException {
+        ByteArrayOutputStream byteOut = new ByteArrayOutputStream(str.length());
+        GZIPOutputStream gzipOut = new GZIPOutputStream(byteOut);
+        gzipOut.write(str.getBytes("UTF-8"));
+        // Closing the gzip stream writes its trailer, so the buffer is read only afterwards.
+        gzipOut.close();
+        return byteOut.toByteArray();
+    }
+    
+    /**
+     * Decompresses the gzip stream that starts at offset and reads the result as UTF-8.
+     */
+    private static String gunzip(byte[] data, int offset) throws IOException {
+        GZIPInputStream gzipIn = new GZIPInputStream(
+                new ByteArrayInputStream(data, offset, data.length - offset));
+        try {
+            ByteArrayOutputStream byteOut = new ByteArrayOutputStream();
             byte[] buffer = new byte[1024];
-            ByteArrayInputStream bais = new ByteArrayInputStream(str.getBytes("utf-8")); 
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            GZIPOutputStream gzipOS = new GZIPOutputStream(baos);
             int num;
-            while ((num = bais.read(buffer, 0, buffer.length)) != -1) {
-                gzipOS.write(buffer, 0, num);
-            }
-            gzipOS.flush();
-            // Close must come before toByteArray so the gzip trailer is included.
-            gzipOS.close();
-            bais.close();
-            baos.flush();
-            baos.close();
-            // NO_WRAP keeps the standard alphabet and puts the output on one line.
-            return new String(android.util.Base64.encode(baos.toByteArray(),android.util.Base64.NO_WRAP));
-        } catch (Exception e) {
-            return "";
-        }
-	}
+            while ((num = gzipIn.read(buffer, 0, buffer.length)) != -1) {
+                byteOut.write(buffer, 0, num);
+            }
+            // Converted in one go, since a character may straddle two buffer fills.
+            return byteOut.toString("UTF-8");
+        } finally {
+            gzipIn.close();
+        }
+    }
 }
